When the runner is started from the README, it prints only the final screen and its texts. It never says which activities it passed through, or whether the home screen's categories loaded before it gave up waiting. A stalled launch looks the same as a good one, so the runner should report both.

The first loop builds each activity that the launch intent, and every later started intent, points to. It keeps only the last one in `screen`. It stops when that screen is a `MainActivity` whose `CategoryRV` has items, or after 300 ticks. Both exits fall through to the same code: the Picasso wait, then the "Screen:" line and the screenshot. If SplashActivity never hands over, or the categories never arrive, the output still names a screen and writes a PNG. Nothing says the wait ran out. The chain of activities that led there is also lost, because `screen` is overwritten on every start.

I want to keep the loop's shape and record two things while it runs. The first is the simple name of every activity it builds, joined with " -> ". The second is the tick counter, hoisted out of the `for` so it survives the loop. Right after the loop I evaluate the same condition the loop tests, so the report matches the real exit reason. I do not test `loaded` again after the Picasso wait, because that would blur why the loop stopped. The counter cannot be called `tick`, since the second loop declares its own `int tick` and would clash, so I name it `ticks`. I am not turning a timeout into a failure. The runner is documented as "Not a test", and a screenshot of the stuck screen is the useful artifact when loading stalls.

Take a normal launch where Splash starts Main and the categories fill a few ticks later. Today the output is "Screen: MainActivity" plus the texts. Afterwards it also prints "Path: SplashActivity -> MainActivity" and "Home loaded after N ticks". If Main never loads, `ticks` ends at 300 and the line reads "Home not loaded after 300 ticks". If there is no launcher intent at all, `screen` stays null. `instanceof` keeps `loaded` from being called, so `home` is false. The existing `screen.getWindow()` call still fails on the null, as it does now.

The new lines come after "Screen:", so the existing output keeps its order and only gains two lines.

@@ -42,21 +42,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        for (int tick = 0; tick < 300 && !(screen instanceof MainActivity && loaded(screen)); tick++) {
+        StringBuilder journey = new StringBuilder();
+        int ticks = 0;
+        for (; ticks < 300 && !(screen instanceof MainActivity && loaded(screen)); ticks++) {
             if (intent != null) {
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(next, intent).setup().get();
+                if (journey.length() > 0) {
+                    journey.append(" -> ");
+                }
+                journey.append(next.getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        boolean home = screen instanceof MainActivity && loaded(screen);
         for (int tick = 0; tick < 20; tick++) {  // Picasso's images
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + journey);
+        System.out.println((home ? "Home loaded after " : "Home not loaded after ") + ticks + " ticks");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
